fetchData in DownloadTask is hard to follow. A single mutable `result` is threaded through every branch. The success path stores the bytes and may then overwrite them with an error string. Client setup with timeouts, checking the body against its declared length, and describing a non-200 reply all sit inline in one method.

Please restructure it so each outcome is returned where it is decided, and each of those concerns can be read on its own. The behaviour must stay exactly the same: the same timeouts, the same byte array or error texts, the same abort and shutdown on every path.

Today fetchData declares `Object result = null` at the top and assigns it in four separate spots. The success branch sets it to the downloaded bytes and then, if the content length is known and disagrees with `data.length`, replaces it with an "Invalid content length:" string. The non-200 branch sets it to the Error-Dialog-Message header value or to "statusCode=" plus the code. The catch block sets it to `e.toString()`. Only after the finally block does `return result` hand the value back.

A reader has to trace every path to the bottom to know what comes out. The assign-then-overwrite in the success branch is the worst of it: it reads as if the bytes are the answer, and only a few lines later turns out they may not be.

The method also mixes three jobs that have nothing to do with each other. One is building an HttpClient with 30 second connect and read timeouts. Another is validating a 200 body against `entity.getContentLength()`. The third is turning a failed response into text. Each carries its own explanatory comment, and those comments are buried in the middle of the control flow.

My plan has four parts. I pull the client construction into a small private static factory whose doc comment keeps the note about the two 30 second timeouts. I move the body read and length check into a helper that returns either the byte array or the error string. I move the header-or-status description into a helper that returns a String.

fetchData then returns directly. The success branch returns the result of the body helper, the else branch returns the failure description, and the catch returns `e.toString()` after printing the trace and aborting the request. The trailing `return result` and the variable itself disappear.

Returning from inside try and catch is safe here because the finally block still runs on every exit. The shutdown of the connection manager therefore happens exactly as before, and it still happens after `get.abort()` on the exception path. The comments on abort and on the finally block stay true, so they stay where they are.

One alternative the code itself suggests is to replace the Object-with-two-types protocol with a dedicated result type. onPostExecute would then stop using `instanceof`. I am not doing that. It would change the AsyncTask type parameters and the protected fetchData signature, and a subclass might override or call fetchData, so both should stay put. The class comment and the doc on fetchData also state explicitly that the caller depends on exactly byte[] or String. This refactor is only about making fetchData's own logic readable. onPostExecute, the constructor LevelDownloader uses via `new DownloadTask(this)`, and the public surface stay untouched.

Exceptions must keep flowing the same way. The body helper calls `entity.getContent()` and `DataUtils.readAll`, and readAll probably throws a checked exception. I declare the helper `throws Exception` and let anything propagate into fetchData's existing catch, rather than catching inside the helper. That way a missing entity still yields an exception string, because the NullPointerException from `entity.getContent()` lands in the same catch block and produces `e.toString()` as before. The order of calls inside the helper stays readAll first, then getContentLength, so nothing about when the length is queried shifts.

Two examples. Suppose a 200 reply declares a content length of 10 but only 8 bytes arrive. Today `result` is first the 8-byte array and then becomes "Invalid content length:8". After the change, the helper sees `contentLength >= 0` and `8 != 10` and returns "Invalid content length:8" directly. onPostExecute then calls onDownloadFailed with that text in both cases.

Now suppose a 404 arrives with no Error-Dialog-Message header. Today `result` becomes "statusCode=404". After the change, the failure helper returns "statusCode=404". A 200 reply with content length -1 skips the check under both versions and returns the bytes as read. All the imports stay in use: the param classes, DefaultHttpClient, Header and HttpEntity just move into the helpers.

A test should pin down every outcome: exact bytes for a matching or unknown length, the exact "Invalid content length:" text for a mismatch, the header value when the header is present and "statusCode=" plus the code when it is absent, and an exception string when the connection fails. Because fetchData builds its own client, the simplest harness is probably a local HTTP server feeding each case. The test should check both that the returned object's type is byte[] or String and that its value matches. That pins the contract onPostExecute depends on.

@@ -31,15 +31,7 @@
   {  
     String url = params[0];
 
-    Object result = null;
-    
-    HttpParams httpParams = new BasicHttpParams();
-    // Connect and read timeouts are each 30 seconds, so a stalled server fails with an exception
-    // string instead of hanging.
-    HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000 /*msec*/);
-    HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000 /*msec*/);
-    
-    HttpClient httpClient = new DefaultHttpClient(httpParams);
+    HttpClient httpClient = createHttpClient();
     HttpGet get = new HttpGet(url);
     
     try 
@@ -49,25 +41,11 @@
       
       if (statusCode == HttpStatus.SC_OK)
       {
-        HttpEntity entity = response.getEntity();
-        final byte[] data = DataUtils.readAll(entity.getContent());
-        result = data;
-          
-        long contentLength = entity.getContentLength();
-    
-        // A content length of -1 means unknown, and the check is skipped. A known length that
-        // differs from the bytes read turns the result into an error string.
-        if ((contentLength >= 0)&&(data.length != contentLength))
-        {
-          result = "Invalid content length:" + data.length;
-        }        
+        return readBody(response.getEntity());
       }
       else
       {
-        // For a non-200 reply, a server-supplied Error-Dialog-Message header is preferred over the
-        // bare status code.
-        Header header = response.getFirstHeader("Error-Dialog-Message");
-        result = (header != null) ?  header.getValue() : "statusCode=" + statusCode;
+        return describeFailure(response, statusCode);
       }
     } 
     catch (Exception e) 
@@ -76,15 +54,51 @@
       // Aborting the request releases its connection before the finally block shuts the manager
       // down.
       get.abort();
-      result = e.toString();
+      return e.toString();
     }
     finally
     {
       // Each call builds its own client, so the client is shut down on every path.
       httpClient.getConnectionManager().shutdown();
     }
-    
-    return result;
+  }
+
+  /**
+   * Builds a fresh client. Connect and read timeouts are each 30 seconds, so a stalled server fails
+   * with an exception string instead of hanging.
+   */
+  private static HttpClient createHttpClient()
+  {
+    HttpParams httpParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000 /*msec*/);
+    HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000 /*msec*/);
+    return new DefaultHttpClient(httpParams);
+  }
+
+  /**
+   * Reads the body of a 200 reply. A content length of -1 means unknown, and the check is skipped.
+   * A known length that differs from the bytes read gives an error string instead of the bytes.
+   */
+  private static Object readBody(HttpEntity entity) throws Exception
+  {
+    final byte[] data = DataUtils.readAll(entity.getContent());
+    long contentLength = entity.getContentLength();
+
+    if ((contentLength >= 0)&&(data.length != contentLength))
+    {
+      return "Invalid content length:" + data.length;
+    }
+    return data;
+  }
+
+  /**
+   * For a non-200 reply, a server-supplied Error-Dialog-Message header is preferred over the bare
+   * status code.
+   */
+  private static String describeFailure(HttpResponse response, int statusCode)
+  {
+    Header header = response.getFirstHeader("Error-Dialog-Message");
+    return (header != null) ?  header.getValue() : "statusCode=" + statusCode;
   }
 
   protected DownloadTask(LevelDownloader downloader)
